The connection name on the settings screen still fails when the app already has location permission but the phone's location services are switched off. Newer Android versions then hide the Wi-Fi name. The label keeps saying "Tap to give permission". Tapping it either changes nothing or replaces the label with the raw "<unknown ssid>" text, so the user has no idea what to do.

When permission is granted but location is off, the screen should say so. Tapping the name should explain why location is needed and offer to open the system location settings. After the user comes back, the screen should try reading the name again.

Today the connection name comes from the presenter through showConnectionName. If the string contains "<unknown ssid>", the label is set to "Tap to give permission", whatever the reason the SSID was withheld. Tapping the label runs onViewClicked(). Without ACCESS_FINE_LOCATION it shows the PERMIT/CANCEL dialog. With the permission it asks WifiManager for the connection info and, if the supplicant state is COMPLETED, writes getSSID() into the label.

The gap is the second condition Android 10 and later attach to the SSID: location services must be switched on, not just the permission granted. Take a user who has granted the permission but turned location off. The presenter probably reports "<unknown ssid>" in that state, so the label reads "Tap to give permission". The permission check passes, so the dialog never appears. The code reads the Wi-Fi info directly, the state is still COMPLETED because the device really is connected, and getSSID() returns "<unknown ssid>". The label then shows that raw text.

So the flow promises a fix for a problem the user has already solved and hides the real one. The permission dialog's own text says the name needs location on Android 10, so the screen already admits the dependency. It just stops at the permission half.

I want the screen to tell the two cases apart and to lead the user to the setting that is actually missing. The most natural place is the branch of onViewClicked() that runs once the permission is held. Before reading the Wi-Fi info, I check whether location is enabled. If it is not, I show a dialog in the same style as the permission one, with the same builder, cancelable, a title, a message and two buttons. Its positive button is "OPEN SETTINGS" and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS for a result.

I give that screen its own request code next to REQUEST_SETTING. onActivityResult then treats both codes the same way and calls tvConnectionname.performClick(). On return the click handler runs again. It reads the SSID if location is now on, and shows the location dialog again if it is still off. That matches what already happens after returning from the app-details page, and CANCEL still lets the user leave the loop.

For the check itself I add a small private helper. LocationManager.isLocationEnabled() exists from API 28, so I use it when Build.VERSION.SDK_INT is at least P. On older versions I fall back to asking whether the GPS or network provider is enabled. The device needs only one of them on for the setting to count.

If getSystemService returns no LocationManager, I return true so the existing Wi-Fi read goes ahead. Blocking the user behind a dialog they cannot satisfy would be worse than today's behaviour. The only new import is android.location.LocationManager, and Build is already imported.

Some stripped-down builds may have no activity for the location-settings intent. Launching it blindly there would throw. I guard with resolveActivity against the package manager and simply do nothing if nothing can handle it.

The label should also stop giving wrong advice before the user taps. In showConnectionName, when the string contains "<unknown ssid>", the permission is already granted and location is off, the label becomes "Tap to turn on location". Every other unknown case keeps "Tap to give permission" exactly as today. That includes permission granted with location on, where the cause lies elsewhere and I do not want to guess.

The connectivity receiver only fires on connectivity and Wi-Fi state changes, not on location toggles. So the refresh after the settings screen rests on the onActivityResult path, not on the broadcast. The click handler's leading comment and the comment in onActivityResult both describe only the permission flow now, so I update them to mention the location step.

Two examples pin the behaviour down. In the first, the permission is granted, location is off and the presenter delivers "<unknown ssid>". Today the label reads "Tap to give permission", and a tap turns it into "<unknown ssid>". With the change the label reads "Tap to turn on location", and a tap opens the location dialog without touching the label.

In the second, the permission is granted, location is on and the device is connected to a network named "\"Home\"". The behaviour is unchanged: a tap passes the new check and the label shows "\"Home\"" with its quotes as before.

A test should cover the label text for the three combinations of permission and location state when the name is unknown. It should also check that returning with the new request code triggers the same re-check as REQUEST_SETTING.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -72,6 +73,11 @@
      * reading the connection name after the user returns.
      */
     private static final int REQUEST_SETTING = 1111;
+    /**
+     * Request code for the system location settings screen. onActivityResult matches it to retry
+     * reading the connection name once the user returns.
+     */
+    private static final int REQUEST_LOCATION_SETTING = 1112;
     @BindView(R.id.fab)
     FloatingActionButton fab;
     @BindView(R.id.cv_add)
@@ -163,9 +169,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the settings page re-runs the click handler. It reads the SSID if
-        // permission was granted there and shows the dialog again otherwise.
-        if (requestCode == REQUEST_SETTING) {
+        // Returning from the app or location settings page re-runs the click handler. It reads the
+        // SSID if permission was granted and location is on, and shows a dialog again otherwise.
+        if (requestCode == REQUEST_SETTING || requestCode == REQUEST_LOCATION_SETTING) {
             tvConnectionname.performClick();
         }
     }
@@ -344,8 +350,13 @@
     @Override
     public void showConnectionName(String s) {
         // Without location permission the system reports a hidden SSID as "<unknown ssid>". The
-        // label then invites a tap, and onViewClicked() starts the permission flow.
-        if (s.contains("<unknown ssid>")) {
+        // label then invites a tap, and onViewClicked() starts the permission flow. With the
+        // permission already granted, location services being off hides it too.
+        if (s.contains("<unknown ssid>")
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && !isLocationEnabled()) {
+            tvConnectionname.setText("Tap to turn on location");
+        } else if (s.contains("<unknown ssid>")) {
             tvConnectionname.setText("Tap to give permission");
         } else {
             tvConnectionname.setText(s);
@@ -418,8 +429,8 @@
 
     @OnClick(R.id.tv_connectionname)
     public void onViewClicked() {
-        // Without fine location, explains the need and offers PERMIT; with it, reads the SSID
-        // directly.
+        // Without fine location, explains the need and offers PERMIT; with it but with location
+        // services off, offers to open the location settings; otherwise reads the SSID directly.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -456,6 +467,32 @@
             });
 
             alert.show();
+        } else if (!isLocationEnabled()) {
+
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setCancelable(true);
+            alert.setTitle("Location Services");
+            alert.setMessage("Location services are turned off. On Android 10 the connection name can only be read while location is on.\nWe will not use your actual location, the setting only needs to be enabled.");
+            alert.setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+
+                    // The result comes back through onActivityResult under REQUEST_LOCATION_SETTING.
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTING);
+                    }
+
+                }
+            });
+
+            alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.cancel();
+
+                }
+            });
+
+            alert.show();
         } else {
             final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(SettingActivity.WIFI_SERVICE);
             WifiInfo currentWifi = wifiManager.getConnectionInfo();
@@ -471,6 +508,23 @@
     }
 
     /**
+     * Whether location services are switched on. Android 10 hides the SSID while they are off,
+     * even with the permission granted. Returns true when no location manager is available so the
+     * SSID is still read.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * Errors, messages and loading states are not shown on this screen.
      */
     @Override
